Exception reports sent as OM108 put the whole printed stack trace into the "message" field, however long it is. Deep recursion, long cause chains or huge exception messages can make that field many kilobytes. That bloats every such event and risks the report being rejected or cut off somewhere we do not control, usually losing the most useful part. The message should be bounded in length. It should still carry the top of the trace, show clearly that something was left out and how much, and keep the root cause line when the cut would otherwise drop it.

Today reportException returns early for a null throwable or when RegionUtil.isStrictCN() is false. Otherwise it turns the throwable into text with getTraceStack, and if the text is not empty it builds a JSONObject with "type" set to the class name and "message" set to the trace. It then hands that object to Report.om().key("OM108"). Nothing limits how long that trace is. The comment above the call says so plainly: the message holds the full stack trace.

The cause is simply that printStackTrace writes everything. That includes every frame, every "Caused by:" section with its own frames, and the full text of every exception message. A stack overflow produces hundreds of nearly identical frames. A wrapped exception chain adds a section of frames per level. A message that embeds a response body can be arbitrarily large. The startup logging hook passes throwables into reportException, so any crash reaching that path can produce an event of unbounded size. That is a defect in what this class sends, not a concern of the transport.

I considered changing getTraceStack itself to truncate. It is public and returns the full text today, and other code may well rely on that for local logging. So it stays as it is, and the bound applies only on the reporting path. I also considered a plain hard cut at a fixed index. That can split a frame line in the middle and gives no hint that anything was dropped. Worse, it almost always throws away the last "Caused by:" section, which is usually the root cause and the most useful part of a wrapped trace.

So the plan is a private helper, limitTraceStack, with a new private constant MAX_REPORT_TRACE_LENGTH of 4096 characters. If the trace fits, the helper returns it untouched, so short reports keep exactly today's content. If it does not fit, the helper keeps the head up to the last newline at or before the limit. It then appends a marker line of the form "\t... N chars omitted", where N is the count from the cut to the end. If the last "Caused by: " in the trace starts at or after the cut, it appends that line too. That line is itself capped at a quarter of the limit, so a giant root-cause message cannot undo the bound.

Take an example. Suppose the trace is 10000 characters, its last newline at or before index 4096 sits at index 4090, and it has no "Caused by:" anywhere. Today the message field holds all 10000 characters. With the new lines it holds the first 4090 characters, then a newline and "\t... 5910 chars omitted". Now suppose the same trace ends with a "Caused by: java.io.IOException: closed" line well past index 4090. Today that line is somewhere in the middle of a 10000 character field. With the new lines the kept head is the same, and the line "Caused by: java.io.IOException: closed" follows the marker.

There are a few edge cases. If the first line alone is longer than the limit, lastIndexOf('\n', maxLength) returns -1. The helper then falls back to a hard cut at the limit, which is the only sensible choice. When "Caused by: " appears only inside the kept head, the root cause is already visible and nothing extra is appended. The check compares the found index with cut using >=, so a section starting exactly at the cut counts as dropped. The text "Caused by: " could also appear inside an exception message or a suppressed exception's section. In that rare case the appended line is whatever last matched, which is still real trace text and harmless. Null input returns null. That keeps the existing StringUtils.isEmpty check in reportException working as before, so an empty or null trace still sends nothing.

The JSON layout does not change. The event is still OM108 with "type" and "message", and "type" still uses throwable.getClass().getName(). Only the length of "message" is bounded, so whatever parses these events on the server side sees the same fields. makePlayErrWithPrefix is unrelated and stays as it is. The JSONException handling stays as it is too, since the helper only uses String and StringBuilder operations that cannot throw for valid indices. All indices used stay within the string: cut is at most maxLength, which is smaller than the length on this path, and lineEnd falls back to the string length.

Beyond the helper and the constant, two comments must be corrected. The comment in reportException says the message field holds the full stack trace, which will no longer be true. The file header describes what reportException sends, and it should mention that the trace is bounded. No new imports are needed, because StringBuilder.append(CharSequence, int, int) and the String index methods are in the standard library.

A test should pin down a few things. A trace at or under the limit comes back identical. A long trace is cut at a line boundary, with the kept part no longer than the limit, followed by the marker and the exact omitted count. A dropped final "Caused by:" line is appended after the marker, and one already inside the head is not repeated. A single overlong first line is hard-cut at the limit. An overlong root-cause line is capped at a quarter of the limit. A further test can drive reportException with a throwable that has a very deep synthetic stack, set through setStackTrace, and check that the "message" it builds stays within the limit plus the marker and cause line. That test needs RegionUtil.isStrictCN() to be stubbed to true.

@@ -1,7 +1,7 @@
 /*
  * Helpers for OM error reporting. They turn a throwable into stack-trace text, format a
  * colon-joined play error string, and send a caught exception as OM event OM108 when
- * RegionUtil.isStrictCN() allows it.
+ * RegionUtil.isStrictCN() allows it. The stack trace sent in that event is bounded in length.
  */
 package com.huawei.hms.mediacenter.components.report;
 
@@ -33,6 +33,14 @@
     public static final String R = "R";
 
     public static final String CALL_DURATION = "callduration";
+
+    /**
+     * Upper bound, in characters, of the stack trace head kept in an OM108 report
+     */
+    private static final int MAX_REPORT_TRACE_LENGTH = 4096;
+
+    private static final String CAUSED_BY = "Caused by: ";
+
     /**
      * 获取堆栈信息
      *
@@ -76,9 +84,12 @@
         }
 
         try {
-            // The message field holds the full stack trace, not getMessage(). The event passes
-            // through the OM rate limit in HianalyticsUtil like any other OM report.
-            String stackTrace = OmDataReportUtils.getTraceStack(throwable);
+            // The message field holds the stack trace, not getMessage(). A trace longer than
+            // MAX_REPORT_TRACE_LENGTH is cut at a line boundary, followed by an omission marker
+            // and, if it was cut off, the root cause line. The event passes through the OM rate
+            // limit in HianalyticsUtil like any other OM report.
+            String stackTrace = limitTraceStack(OmDataReportUtils.getTraceStack(throwable),
+                    MAX_REPORT_TRACE_LENGTH);
             if (!StringUtils.isEmpty(stackTrace)) {
                 JSONObject detail = new JSONObject();
                 detail.put("type", throwable.getClass().getName());
@@ -91,4 +102,38 @@
             LogManager.warn(TAG, TAG, e);
         }
     }
+
+    /**
+     * Shortens a stack trace for reporting. The head is kept up to the last whole line that fits
+     * in maxLength characters, followed by a marker with the omitted character count. When the
+     * last "Caused by: " section starts in the omitted part, its first line is appended as well.
+     *
+     * @param stackTrace stack trace text
+     * @param maxLength maximum length of the kept head
+     * @return the trace itself when it fits, otherwise the shortened trace
+     */
+    private static String limitTraceStack(String stackTrace, int maxLength) {
+        if (stackTrace == null || stackTrace.length() <= maxLength) {
+            return stackTrace;
+        }
+
+        int cut = stackTrace.lastIndexOf('\n', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        StringBuilder builder = new StringBuilder(maxLength + 256);
+        builder.append(stackTrace, 0, cut);
+        builder.append("\n\t... ").append(stackTrace.length() - cut).append(" chars omitted");
+
+        int rootCause = stackTrace.lastIndexOf(CAUSED_BY);
+        if (rootCause >= cut) {
+            int lineEnd = stackTrace.indexOf('\n', rootCause);
+            if (lineEnd < 0) {
+                lineEnd = stackTrace.length();
+            }
+            lineEnd = Math.min(lineEnd, rootCause + maxLength / 4);
+            builder.append('\n').append(stackTrace, rootCause, lineEnd);
+        }
+        return builder.toString();
+    }
 }
